Every UI language is currently described twice: once in the table that gives its native name and once in the table that gives its flag symbol. The two lists repeat the same tags in the same order and have to be kept in step by hand. A language added to only one of them gets a name but no icon, or the reverse, and that only shows up at runtime. I want one authoritative list of languages with their name and flag together. Lookups, the NIL global entry and the "unknown language" error must behave exactly as they do now.

The model has two static lookups that other code uses. getTextConstant turns a LanguageTag into the native display name, and createLanguageImage turns it into a flag image view. Besides the chooser's own graphic access, the list editor column calls both to fill a label's text and graphic. Each lookup is built as a Switch chain with ten `when(...).then(...)` pairs, and it ends with `evaluate().orElseThrow(...)`, which throws an IllegalArgumentException whose message is "unknown language: " plus the tag.

The two chains list the same tags in the same order: NIL, de_DE, en_US, nl_NL, fr_FR, ru_RU, zh_CN, es_ES, it_IT, pl_PL. The file's own comments admit the coupling. The header says a UI language "needs an entry in each", and a comment on createLanguageImage promises that both tables have the same tags in the same order. Nothing enforces that promise. It is just two hand-maintained lists that happen to agree today. If someone adds a language to UILanguages, they must remember to touch two places. Forgetting one leaves a language that renders a name and then fails on the icon, or the reverse. That failure only appears when the cell is actually drawn.

The Switch form has two smaller problems. First, `evaluate()` probably yields an untyped Optional, which is why both results carry a cast, `(Text)` and `(Symbol)`. A wrong value type in a `then(...)` would only fail at runtime with a ClassCastException. Second, every argument in the chain is an ordinary method argument, so it is evaluated eagerly. Each call to getTextConstant therefore builds all ten Text values, even though it returns only one.

What I want is one table where each row pairs a tag with its display name and its symbol. Both lookups then read from that table. A private nested enum fits well. Its constants give a fixed, declaration-ordered list. The compiler checks the constructor, so a row cannot be missing its name or its symbol. The outer class can read the enum's private fields directly. I will call it LanguageEntry. Each constant holds a LanguageTag, a String display name and a Symbol. A static `of(LanguageTag)` method walks `values()` in order and returns the first row whose tag matches. If no row matches, it throws the same IllegalArgumentException with the same message text as today.

I considered a `Map<LanguageTag, ...>` as an alternative. It would rely on LanguageTag having sound hashCode and equals, and I don't want to assume that. It would also lose the "checked in order, first match wins" behaviour that the current comment describes. With only ten rows, a linear scan costs nothing. I also considered keeping Switch and building both chains from a shared helper. That would still leave the untyped result and the casts, and it would not make a row indivisible. An enum row is the simplest thing that makes the name and the symbol inseparable.

For matching I use `Objects.equals(entry.tag, tag)`. The Switch helper probably compares with equals too, so matching stays the same for every real tag. Objects.equals also means a null argument matches nothing and ends in the IllegalArgumentException "unknown language: null", instead of an NPE inside the scan. This needs the `java.util.Objects` import. Switch is no longer used anywhere in the file, so I drop its import.

The table stores the display name as a plain String. getTextConstant calls `Text.valueOf` on the single chosen name, which gives the same kind of Text value as before, one per call, and now only one. createLanguageImage keeps its outer shape: `UIImageView.create(Image.valueOf(symbol))` with the symbol taken from the row. It still builds a fresh image view on every call, which the graphic access comment relies on. Both public signatures stay as they are, so the list editor column's calls keep compiling and get the same values.

Here are two examples. For de_DE, the current getTextConstant walks the chain, matches the second case and returns Text "Deutsch". createLanguageImage returns an image of Symbol.LANGUAGE_DE. With one table, `LanguageEntry.of(de_DE)` finds the GERMAN row, and the two lookups return Text "Deutsch" and an image of LANGUAGE_DE, so nothing changes. For NIL, both versions give "Global" and EARTH_16, because the GLOBAL row comes first. Take a tag that appears in neither list. Today both lookups throw IllegalArgumentException("unknown language: " + tag). Afterwards `of` throws exactly that from one place.

The failure mode that really changes is half-registration. Suppose a future language is added to the name chain but not to the symbol chain. Today getTextConstant succeeds and createLanguageImage throws, so the list editor column would set the label text and then fail on the graphic. With one table that state cannot exist. A tag is either a full row, giving both a name and a flag, or it is unknown to both lookups in the same way.

Some comments have to change with this. The class header says both lookups have "tables" and that a language needs an entry "in each". That becomes one shared table with one row per language. The two method comments about Switch evaluation and "same tags in the same order" describe mechanics that no longer exist. I replace them with a doc comment on the enum. It states that rows are searched in declaration order, that the first match wins, and that NIL comes first as the global entry. The field comment, the constructor and the unimplemented interface methods are outside this concern and stay untouched.

A test should check four things. Every tag from `UILanguages.getAllLanguages()` must resolve through both getTextConstant and createLanguageImage without throwing, which is the guarantee the old comment only promised. NIL must give "Global" and the earth symbol. A sample of real tags must map to their expected native names: de_DE to "Deutsch", zh_CN to "中文", pl_PL to "Polski". A tag outside the table, and null, must both raise IllegalArgumentException with a message that starts with "unknown language: ".

@@ -2,9 +2,9 @@
  * Item chooser model offering every UI language. The list is filled once from UILanguages when the
  * model is built, and each language is shown through a flag image. The two static lookups map a
  * language tag to its native display name and to its symbol, and LanguageListEditorColumn also
- * uses them to render cells. Both accept the NIL tag as a global entry and throw
- * IllegalArgumentException for a tag their tables do not list, so a UI language needs an entry in
- * each.
+ * uses them to render cells. Both read one shared table, which holds the NIL tag as a global
+ * entry, and throw IllegalArgumentException for a tag it does not list, so a UI language needs
+ * exactly one row there to get both a name and a flag.
  */
 package ln.belnovo.control.name;
 
@@ -18,7 +18,6 @@
 import ln.base_data.other.Image;
 import ln.base_data.other.Symbol;
 import ln.base_data.text.Text;
-import ln.base_util.Switch;
 import ln.ui_node.UIImageView;
 import ln.ui_node.control.access.GraphicAccess;
 import ln.ui_node.control.access.UINameAccess;
@@ -26,6 +25,8 @@
 import ln.ui_node.control.chooser.item.ItemChooserModel;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 public class LanguageComboBoxModel implements ItemChooserModel<LanguageTag> {
 
@@ -70,38 +71,48 @@
     }
 
     public static Text getTextConstant(LanguageTag tag) {
-        // Cases are checked in order and the first matching tag wins. When none match, evaluate
-        // yields an empty result, which orElseThrow turns into the exception.
-        return (Text) Switch.create(tag)
-                .when(LanguageTag.NIL).then(Text.valueOf("Global"))
-                .when(LanguageTag.de_DE).then(Text.valueOf("Deutsch"))
-                .when(LanguageTag.en_US).then(Text.valueOf("English"))
-                .when(LanguageTag.nl_NL).then(Text.valueOf("Nederlands"))
-                .when(LanguageTag.fr_FR).then(Text.valueOf("Français"))
-                .when(LanguageTag.ru_RU).then(Text.valueOf("Русский"))
-                .when(LanguageTag.zh_CN).then(Text.valueOf("中文"))
-                .when(LanguageTag.es_ES).then(Text.valueOf("Español"))
-                .when(LanguageTag.it_IT).then(Text.valueOf("Italiano"))
-                .when(LanguageTag.pl_PL).then(Text.valueOf("Polski"))
-                .evaluate()
-                .orElseThrow(() -> new IllegalArgumentException("unknown language: " + tag));
+        return Text.valueOf(LanguageEntry.of(tag).displayName);
     }
 
     public static UIImageView createLanguageImage(LanguageTag tag) {
-        // Same tags in the same order as getTextConstant, so any tag with a name also has an icon;
-        // NIL maps to the earth symbol.
-        return UIImageView.create(Image.valueOf((Symbol) Switch.create(tag)
-                .when(LanguageTag.NIL).then(Symbol.EARTH_16)
-                .when(LanguageTag.de_DE).then(Symbol.LANGUAGE_DE)
-                .when(LanguageTag.en_US).then(Symbol.LANGUAGE_EN)
-                .when(LanguageTag.nl_NL).then(Symbol.LANGUAGE_NL)
-                .when(LanguageTag.fr_FR).then(Symbol.LANGUAGE_FR)
-                .when(LanguageTag.ru_RU).then(Symbol.LANGUAGE_RU)
-                .when(LanguageTag.zh_CN).then(Symbol.LANGUAGE_ZH)
-                .when(LanguageTag.es_ES).then(Symbol.LANGUAGE_ES)
-                .when(LanguageTag.it_IT).then(Symbol.LANGUAGE_IT)
-                .when(LanguageTag.pl_PL).then(Symbol.LANGUAGE_PL)
-                .evaluate()
-                .orElseThrow(() -> new IllegalArgumentException("unknown language: " + tag))));
+        return UIImageView.create(Image.valueOf(LanguageEntry.of(tag).symbol));
+    }
+
+    /**
+     * The one table of UI languages: each row pairs a tag with its native display name and its
+     * symbol, so a language cannot have a name without an icon or the reverse. Rows are searched in
+     * declaration order and the first matching tag wins; NIL comes first as the global entry and
+     * maps to the earth symbol.
+     */
+    private enum LanguageEntry {
+        GLOBAL(LanguageTag.NIL, "Global", Symbol.EARTH_16),
+        GERMAN(LanguageTag.de_DE, "Deutsch", Symbol.LANGUAGE_DE),
+        ENGLISH(LanguageTag.en_US, "English", Symbol.LANGUAGE_EN),
+        DUTCH(LanguageTag.nl_NL, "Nederlands", Symbol.LANGUAGE_NL),
+        FRENCH(LanguageTag.fr_FR, "Français", Symbol.LANGUAGE_FR),
+        RUSSIAN(LanguageTag.ru_RU, "Русский", Symbol.LANGUAGE_RU),
+        CHINESE(LanguageTag.zh_CN, "中文", Symbol.LANGUAGE_ZH),
+        SPANISH(LanguageTag.es_ES, "Español", Symbol.LANGUAGE_ES),
+        ITALIAN(LanguageTag.it_IT, "Italiano", Symbol.LANGUAGE_IT),
+        POLISH(LanguageTag.pl_PL, "Polski", Symbol.LANGUAGE_PL);
+
+        private final LanguageTag tag;
+        private final String displayName;
+        private final Symbol symbol;
+
+        LanguageEntry(LanguageTag tag, String displayName, Symbol symbol) {
+            this.tag = tag;
+            this.displayName = displayName;
+            this.symbol = symbol;
+        }
+
+        static LanguageEntry of(LanguageTag tag) {
+            for (LanguageEntry entry : values()) {
+                if (Objects.equals(entry.tag, tag)) {
+                    return entry;
+                }
+            }
+            throw new IllegalArgumentException("unknown language: " + tag);
+        }
     }
 }
